On the practice search screen, results can stop matching the text in the box. Deleting the text by hand leaves the old list up, still able to load more rows, and a late answer can still appear. Scrolling just after typing asks for later rows of the new text and adds them to the old list.

Rows should only ever belong to the text they were searched for. Emptying the box by hand should look like tapping clear. A short first page should end paging, a failed page should be asked for again on further scrolling, and closing the screen should end the search.

The root of the trouble is that nothing on this screen represents a search. There is `searchQuery`, which follows the box on every keystroke, there is `searchCall`, which is the last request sent, and there is the list on screen. `loadPage` reads `searchQuery` at the moment it runs, so a later page is fetched for whatever the box says now, not for the text that produced the rows above it.

Take a concrete case. The user searches "dental", gets 20 rows, then types until the box says "dentist" and scrolls within the 500 ms wait. The listener calls `loadPage(1)`, which sends "dentist" with a limit of 20 and offset 20. If the answer arrives before the delayed `loadPage(0)` cancels it, `showResults` appends rows 21 onward of "dentist" to the first 20 rows of "dental". The first page of "dentist" normally replaces that mixture soon after, but if that request fails, the mixture stays.

Deleting the text by hand is worse, because nothing replaces the list afterwards. `afterTextChanged` with empty text drops the scheduled search and calls `setLoading(false)`, but it neither cancels `searchCall` nor hides the list. An answer still under way for "dental" then fills the list under an empty box, and scrolling that list sends an empty query at offset 20. The clear button does cancel the call and does swap the list for the no-result text, so the two ways of emptying the box disagree.

There is a smaller waste in `showResults`. The check for fewer than 20 rows only exists in the branch for later pages; a first page with any rows always ends with `scrollListener.setPaused(false)`. A search that finds 3 practices therefore leaves paging on, and scrolling can ask for offset 20 although the answer is already known to be complete.

I want one object per search, so I introduce `PracticeSearch`, holding the query it was started with, the next page to fetch, whether a request is running and whether the last page has been seen. The fragment keeps the live one in `currentSearch`. `loadPage(0)` ends the previous search and creates a new one from the box; every request after that uses `search.query`. `searchQuery` goes back to meaning only the text in the box.

The smaller alternative is to cancel `searchCall` in `afterTextChanged` and leave the rest. That covers the late answer, but not scrolling in the waiting time, which would start a fresh request with the new text. Pausing the listener as well would close that hole, yet the knowledge of which text the list belongs to would still be spread over several fields. Clearing the list on every keystroke would also be correct, but it would make the screen flicker while someone types, so I keep the old rows visible until the new first page arrives and merely stop them from growing.

Ending a search goes into `stopSearch`. It sets `currentSearch` to null before it cancels the call, and the order matters: if cancelling happens to report a failure straight away, the callback already sees that its search is no longer current and returns. Both callbacks begin with that comparison, so I do not have to depend on `cancel(true)` being watertight. It also pauses the scroll listener and clears its loading mark, since the dropped answer will no longer do that.

Page numbers need the same care. The listener passes its own count and the present code uses `page - 1`. After a failed page that count has probably moved on, so the next scroll would skip 20 rows; whether it starts over for a new search also still has to be checked. With `nextPage` kept in the search and advanced only by `pageLoaded`, neither question matters. A failed or refused page leaves `nextPage` alone, and the next scroll asks for the same offset again. `loadNextPage` ignores the listener's number and does nothing while a request is running or the search is finished.

For the end of paging I let `pageLoaded` decide once for all pages: a null list or fewer than `PAGE_SIZE` rows finishes the search, and the callback passes that on through `setPaused(search.finished)`. With 3 rows on the first page the listener is now paused at once, where it was unpaused before. With exactly 20 it stays on, and the second request may come back empty, which then ends it. A later page whose `practiceNames` is null currently throws in `addAll`; it now counts as an empty last page. `showResults` is left with drawing only.

Emptying the box has to lead to one look, so the no-result text and hidden list move into `showNoResults`, called from `afterTextChanged` when the text becomes empty. The clear button then only needs `setText(null)`, because that runs the same path. I guard the call with `hadText`: Android may set an empty text again when it restores a view, and a box that was empty all along should not suddenly announce that nothing was found.

If the first page of a new text fails, the error dialog appears as before and the earlier rows stay where they are, but paging remains paused. Otherwise a scroll over the earlier rows would send the failed first page again. Typing again starts a fresh search, which is how a failed first page is repeated today as well.

Leaving the screen is the last way a search should end. The handler is currently a field of the anonymous text watcher, so nothing else can reach it, and closing the screen within 500 ms of a keystroke still lets `loadPage(0)` run. I move it to the fragment as `searchHandler` on the main looper and end everything in `onDestroy`. I choose `onDestroy` over `onDestroyView` deliberately: opening a profile may destroy only the view, and ending the search there could leave a kept list unable to page after coming back.

The outside of the class stays as it is. `MyPracticesFragment` opens the screen through `newInstance()`, and the view binding calls `onClick`; both keep their signatures. `loadPage(int)`, `showResults(int, ...)`, `practices`, `adapter` and `scrollListener` also keep their names, since tests in the same package may reach them. The request sends the same arguments in the same order, with `PAGE_SIZE` standing for the 20 in both limit and offset.

Tests should hold on to the behaviour rather than the fields. Deleting the text while a request is pending must show the no-result text and leave a late answer without effect. Scrolling between a keystroke and the delayed search must send nothing. A first page of 3 rows must send no second request, while 20 rows must lead to offset 20 with the original text. A failed second page followed by another scroll must ask for offset 20 again, not 40. Closing the screen inside the 500 ms must send no search at all.

@@ -4,13 +4,15 @@
  * them to showResults, which replaces the list for page 0 and appends for later pages that the
  * endless scroll listener asks for. Choosing a result fetches its office info and pushes a profile
  * screen. The create button pops this screen, then creates a practice and loads it on a background
- * thread before pushing an edit screen. searchQuery and searchCall are shared by the text watcher,
- * loadPage and the clear button.
+ * thread before pushing an edit screen. currentSearch ties every request to the text it was started
+ * with; the next edit, the clear button or leaving the screen ends that search, and answers that
+ * come in for it afterwards are dropped.
  */
 package com.zaldezo.provider.fragment.home.profile.practice;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
 
 public class SearchPracticeFragment extends BaseScreenFragment implements View.OnClickListener {
 
+    // Rows asked for per page and the step of the offset; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.btn_close)
     ImageView ivClose;
     @BindView(R.id.iv_clear_search)
@@ -67,8 +72,8 @@
     TextView noResultTextView;
 
     /**
-     * Updated on every edit; loadPage reads it, so later pages use the same query while the text
-     * is unchanged.
+     * Text now in the search box, updated on every edit. loadPage copies it when a search starts,
+     * and later pages of that search use the copy.
      */
     String searchQuery;
 
@@ -79,17 +84,26 @@
     ArrayList<SearchPracticeResponse.Practice> practices;
     SearchPracticeAdapter adapter;
 
-    // pending search request, cancelled when a new search starts
+    // latest search request, cancelled when its search ends
     RequestManager.RequestCallback searchCall;
 
     /**
-     * The page number the listener reports is reduced by one, e.g. page 2 becomes loadPage(1),
-     * which is offset 20.
+     * The search whose answers may be shown. Null when the text was edited after the last search
+     * started, and while the box is empty.
+     */
+    PracticeSearch currentSearch;
+
+    // Runs the delayed search on the main thread; kept here so that leaving the screen can drop it.
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only tells that the end of the list is near. The page number it reports is not used, because
+     * the running search counts its own pages.
      */
     EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void loadPage(int page) {
-            SearchPracticeFragment.this.loadPage(page - 1);
+            SearchPracticeFragment.this.loadNextPage();
         }
     };
 
@@ -111,12 +125,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither a scheduled search nor a running one is of use once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        stopSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onContentViewCreated(View view) {
         edtSearch.addTextChangedListener(new TextWatcher() {
-
-            // Created without a Looper, so it posts to the thread that builds the view, and the
-            // delayed search runs there.
-            Handler handler = new Handler();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,36 +151,79 @@
                 // Dropping the earlier scheduled search means only the last edit within 500 ms
                 // sends a request; typing "abc" quickly leads to one loadPage(0), 500 ms after the
                 // "c".
-                handler.removeCallbacksAndMessages(null);
+                searchHandler.removeCallbacksAndMessages(null);
+                boolean hadText = searchQuery != null && !searchQuery.isEmpty();
+                searchQuery = s.toString();
+                // The search for the earlier text ends with the edit, not when the next one
+                // starts, so its rows can neither arrive late nor grow in the meantime.
+                stopSearch();
                 setLoading(false);
-                searchQuery = s.toString();
                 // Empty text schedules no search, so clearing the box never sends an empty query.
                 if (s.length() > 0) {
                     ivClearSearch.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadPage(0);
                         }
                     }, 500);
+                } else if (hadText) {
+                    // A box that was empty already, e.g. a restored view, keeps its look.
+                    showNoResults();
                 }
             }
         });
     }
 
-    void loadPage(int page) {
-        // The old callback is cancelled before searchCall is replaced, so only the newest search
-        // is tracked.
+    /**
+     * Ends the running search, if any. Rows already on screen stay, but they load no further pages.
+     */
+    void stopSearch() {
+        // Reset before cancelling, so a callback that reports the cancellation is ignored too.
+        currentSearch = null;
         if (searchCall != null) {
             searchCall.cancel(true);
-        }
+            searchCall = null;
+        }
+        scrollListener.setPaused(true);
+        scrollListener.setLoading(false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A page that failed was not counted, so it
+     * is asked for again.
+     */
+    void loadNextPage() {
+        if (currentSearch != null && currentSearch.canLoadMore()) {
+            loadPage(currentSearch.nextPage);
+        }
+    }
+
+    /**
+     * Page 0 starts a new search for the text in the box; later pages belong to the running search
+     * and are asked for through loadNextPage.
+     */
+    void loadPage(int page) {
+        if (page == 0) {
+            stopSearch();
+            currentSearch = new PracticeSearch(searchQuery);
+        }
+        final PracticeSearch search = currentSearch;
+        search.loading = true;
         setLoading(true);
         searchCall = lifecycleHelper.new RequestCallback<SearchPracticeResponse>() {
             @Override
             public void onSuccess(SearchPracticeResponse response, Response rawResponse) {
+                // An answer for a search that has ended must not touch the screen.
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
                 setLoading(false);
                 if (response.isSuccess()) {
+                    search.pageLoaded(response.practiceNames);
                     showResults(page, response);
+                    scrollListener.setPaused(search.finished);
                 } else {
                     showErrorMessage(response.getMessage());
                 }
@@ -173,53 +234,62 @@
 
             @Override
             public void onFailure2(RetrofitError error) {
+                if (search != currentSearch) {
+                    return;
+                }
+                search.loading = false;
                 showRetrofitErrorDialog(error);
                 setLoading(false);
                 scrollListener.setLoading(false);
             }
         };
-        // 20 is both the page size and the step of the offset, e.g. page 2 asks for 20 items from
-        // offset 40; it must match the < 20 check in showResults.
-        createApi(searchCall).searchPractice(searchQuery, 20, page * 20, tokenValue, userId, searchCall);
-    }
-
+        // The query is the one the search started with, whatever the box says by now. Page 2 asks
+        // for 20 items from offset 40.
+        createApi(searchCall).searchPractice(search.query, PAGE_SIZE, page * PAGE_SIZE, tokenValue, userId, searchCall);
+    }
+
+    /**
+     * Only draws the rows; whether more pages follow is decided by the search itself.
+     */
     void showResults(int page, SearchPracticeResponse resp) {
+        boolean empty = resp == null || resp.practiceNames == null || resp.practiceNames.isEmpty();
         if (page == 0) {
             // A null or empty first page shows the no-result text instead of the list.
-            if (resp == null || resp.practiceNames == null || resp.practiceNames.isEmpty()) {
-                noResultTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            if (empty) {
+                showNoResults();
             } else {
-                noResultTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                this.practices = resp.practiceNames;
-                adapter = new SearchPracticeAdapter(getContext(), practices);
-                recyclerView.setAdapter(adapter);
-                // The click looks up practices at click time, so rows added by later pages resolve
-                // to the right office.
-                adapter.itemClickListener = new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        KeyboardUtils.hideKeyboardFromFocus(getActivity());
-                        loadOfficeInfo(practices.get(position).officeID);
-                    }
-                };
-                // Clearing first keeps the listener attached only once across repeated searches;
-                // unpausing restores paging that a short earlier page had stopped.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(scrollListener);
-                scrollListener.setPaused(false);
-            }
-        } else {
+                showFirstPage(resp.practiceNames);
+            }
+        } else if (!empty) {
             // Later pages rely on a non-empty page 0 having set practices and adapter.
             practices.addAll(resp.practiceNames);
             adapter.notifyDataSetChanged();
-            // A short page marks the end, e.g. 13 results pauses paging; exactly 20 keeps it on,
-            // so the next request may come back empty.
-            if (resp.practiceNames.size() < 20) {
-                scrollListener.setPaused(true);
-            }
-        }
+        }
+    }
+
+    void showFirstPage(ArrayList<SearchPracticeResponse.Practice> firstPage) {
+        noResultTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        practices = firstPage;
+        adapter = new SearchPracticeAdapter(getContext(), practices);
+        recyclerView.setAdapter(adapter);
+        // The click looks up practices at click time, so rows added by later pages resolve to the
+        // right office.
+        adapter.itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                KeyboardUtils.hideKeyboardFromFocus(getActivity());
+                loadOfficeInfo(practices.get(position).officeID);
+            }
+        };
+        // Clearing first keeps the listener attached only once across repeated searches.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    void showNoResults() {
+        noResultTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     void setLoading(boolean loading) {
@@ -240,14 +310,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_search:
-                // Setting null text triggers afterTextChanged with empty text, which drops any
-                // scheduled search and schedules none.
+                // Setting null text triggers afterTextChanged with empty text, which ends the
+                // scheduled or running search and hides the list, as deleting the text does.
                 edtSearch.setText(null);
-                if (searchCall != null) {
-                    searchCall.cancel(true);
-                }
-                noResultTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 break;
             case R.id.btn_create:
                 createPractice2();
@@ -325,4 +390,33 @@
     protected String getSimpleClassName() {
         return "Search Practice Screen";
     }
+
+    /**
+     * One search for one text: what was asked and how far its pages have come.
+     */
+    static class PracticeSearch {
+
+        final String query;
+        // Moves on only when a page has arrived, so a failed page keeps its number.
+        int nextPage = 0;
+        boolean loading = false;
+        boolean finished = false;
+
+        PracticeSearch(String query) {
+            this.query = query;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !finished;
+        }
+
+        /**
+         * A missing or short page marks the end, e.g. 13 results finish the search; exactly 20
+         * keep it going, so the next request may come back empty.
+         */
+        void pageLoaded(ArrayList<SearchPracticeResponse.Practice> rows) {
+            nextPage++;
+            finished = rows == null || rows.size() < PAGE_SIZE;
+        }
+    }
 }
